A host that takes time to handle each item can lose output from the suspending observers for persistent events, statistics events and the scene. When a newer value arrives while the host is still busy, delivery of the previous one is cancelled, so a result or scene change may never be fully processed. A host that records or replays these streams needs every value, in order.

Let whoever sets up the service choose complete, ordered delivery for these three streams, without a slow host holding the game back. Existing setups must keep today's newest-wins behaviour unless they ask for the other.

The three observers behave the same way today. Each builds a flow from the stored model, falls back to `emptyFlow()` when there is none, and ends in `collectLatest { flowCollector.emit(it) }`. `collectLatest` cancels its block when the next value arrives, so an `emit` that is still suspended in the host's collector is abandoned. The comment in `observePersistentEvents` says so openly: a slow collector may miss intermediate values.

That policy is right for a host that only redraws the current picture. It is wrong for one that writes results to a log or plays scenes one after another. Such a host has no setting to turn to at present, because the policy is fixed inside the service, and it has to queue the values itself before its `emit` suspends. The class KDoc also claims that these methods forward every mapped item, which only holds for a collector that keeps up.

Take `observeScene` with a collector that suspends for 100 ms per item, and a source that emits "TRADE" and then "PLAY" 10 ms later. Under the present lines the `emit` for "TRADE" is cancelled after about 10 ms, and only "PLAY" runs to its end. With the new option on, the collector finishes "TRADE" first and then receives "PLAY". With the option off, the outcome is the same as today.

The obvious fix is to replace `collectLatest` with a plain `collect`. That would keep every value, but it would also let the host's slowness reach the source, since a plain `collect` does not return to the source until `emit` has finished. Today a busy collector is simply interrupted and the source moves on. I do not want a host that asks for complete output to start slowing down the mechanic, so I put `buffer(Channel.UNLIMITED)` in front of `collect`. The source then fills a queue, and the host drains it in order at its own pace.

The price is memory: a host that is permanently slower than the source makes the queue grow without limit. Any bounded buffer would have to either suspend the source or drop items, and both defeat the purpose. These streams probably carry few items per game, so I accept the cost, but it is one more reason to keep the option off by default and to state the queue in the KDoc.

I considered an extra parameter on each observer. Placed last with a default, it would break any caller that passes the collector as a trailing lambda, and placed first it would break callers that pass the collector positionally. How quickly the host handles items is also a property of the host rather than of a single call. A constructor property, `deliverEveryEvent`, therefore fits better. It comes last and defaults to `false`, so the singleton in `EngineModules`, which passes four `instance()` arguments, still compiles and behaves as before. The signatures of the observers do not change.

The choice between the two policies belongs in one place, so the three methods share a private extension, `forwardEvents`. Its collector parameter is `FlowCollector<T?>` because the public methods accept nullable collectors while the flows they build are not nullable. `FlowCollector` is contravariant, so that collector can be handed straight to `collect`. The remaining suspending observers keep newest-wins in every setup. The old comment says they share the `collectLatest` behaviour, and I move that statement into the KDoc of the helper so that it stays accurate.

Some edge cases need care. With no stored model, the buffered path collects an empty flow and returns at once, just as the present path does. If the calling coroutine is cancelled, whatever is still queued is discarded, which is what a host that stops listening expects. If the source itself fails, queued items may also be lost, because the failure cancels the collection. Finally, the option only covers what the source actually hands over. Should one of the model's streams be a `StateFlow`, it can still conflate rapid updates on its own. I have to check whether that applies, and the KDoc speaks of items that the source emits for this reason.

The class KDoc needs correcting together with the code. It should say that a newer item normally interrupts a suspended `emit`, and that the new property changes this for three named methods. Otherwise a reader would keep trusting the old promise about every mapped item.

A test should use a collector that suspends on each item and a source that emits several values in quick succession without conflating them. With the default it should pin that only the last value completes. With `deliverEveryEvent` set to `true` it should pin that all values complete in their original order, and that the source finishes emitting before the collector has handled the last one. A further case without a stored model should confirm that the observer returns without emitting in both modes.

@@ -53,8 +53,10 @@
 import history.dto.HistoryPayload
 import history.events.GameHistoryEvent
 import jass.mechanic.single.SingleGameMechanic
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
@@ -77,13 +79,19 @@
  * Nested flows keep a reference to this service so they can reach its private encoder and Json
  * instance. A new collector is created on each collect, so no state is shared between collections.
  * The suspending observe methods that take a collector suspend until their source flow completes
- * or the calling coroutine is cancelled, and forward every mapped item to that collector.
+ * or the calling coroutine is cancelled. They forward mapped items to that collector, and a newer
+ * item normally cancels an emit that is still suspended there.
+ *
+ * @param deliverEveryEvent when true, observePersistentEvents, observeStatisticsEvents and
+ * observeScene queue their items and deliver all of them in order instead. The queue is unbounded,
+ * so a collector that never catches up makes it grow.
  */
 class MechanicService(
     private val mechanic: GameMechanic,
     private val json: Json,
     private val clientPluginDecoderProvider: ClientPluginDecoderProvider,
-    private val clientEncoderDecoderProvider: ClientEncoderDecoderProvider
+    private val clientEncoderDecoderProvider: ClientEncoderDecoderProvider,
+    private val deliverEveryEvent: Boolean = false
 ) {
     /**
      * Passes the call straight to the mechanic, as onCreate and onDestroy also do. No checks or
@@ -543,11 +551,24 @@
                 .instance?.second
                 ?.getPersistentState() ?: emptyFlow(),
             this
-        ).collectLatest {
+        ).forwardEvents(flowCollector)
+    }
+
+    /**
+     * Forwards the items of this flow to [collector] in the way that deliverEveryEvent selects.
+     * The suspending observe methods that do not call this function always use collectLatest.
+     */
+    private suspend fun <T> Flow<T>.forwardEvents(collector: FlowCollector<T?>) {
+        if (deliverEveryEvent) {
+            // The unbounded buffer keeps a slow collector from suspending the source. Every item
+            // that the source emits waits there until the collector has finished the earlier ones.
+            buffer(Channel.UNLIMITED).collect(collector)
+        } else {
             // collectLatest cancels an emit that is still suspended when a newer value arrives, so
-            // a slow collector may miss intermediate values. The other suspending observe methods
-            // share this behaviour.
-            flowCollector.emit(it)
+            // a slow collector may miss intermediate values.
+            collectLatest {
+                collector.emit(it)
+            }
         }
     }
 
@@ -577,9 +598,7 @@
                     ?.getResultState() ?: emptyFlow(),
                 this
             )
-        ).collectLatest {
-            flowCollector.emit(it)
-        }
+        ).forwardEvents(flowCollector)
     }
 
     suspend fun observeRestartGameExpectant(
@@ -606,9 +625,7 @@
             PokerKotlinModel
                 .instance?.second
                 ?.getDisplayScene() ?: emptyFlow()
-        ).collectLatest {
-            flowCollector.emit(it)
-        }
+        ).forwardEvents(flowCollector)
     }
 
     /**
